When the server refuses to mark a trail as completed, or to remove that mark, and answers with GraphQL errors instead of failing the request, nothing records it. The refusal disappears without a trace, which makes a lost completion very hard to diagnose. Such refusals should show up in the log with the operation, the trail id and the server's error details. Behaviour on screen should stay as it is.

Both addCompletedTrail and removeCompletedTrail execute their mutation once, assign the result to a local called response, and never look at it. The only failure path is the catch block, which hands a Throwable to a report function. In Apollo 3, a transport failure throws from execute, but a GraphQL error does not: it arrives in the errors list of an otherwise normal response. A server refusal therefore completes the try block quietly and leaves no sign that the completion was not stored.

Take a trail with id "412" and a response whose errors hold one entry with message "Trail already completed" and path [createCompletedTrail]. Under the present lines addCompletedTrail finishes and the log stays silent. With the new lines it writes one error entry under the curatedTrailOverview tag: "addCompletedTrail: trail 412: Trail already completed (path [createCompletedTrail])". If the errors are null or empty, nothing is logged in either case, so a successful mark or unmark adds no noise.

I considered turning these errors into an exception so that the existing catch would report them. That would send server refusals through the failure reports, which probably changes what the user sees, and this work is about diagnostics only. Logging beside the request keeps the two kinds of failure apart. Since both functions need the same entry, one small private function does the formatting, and each caller passes its own name so that a mark and an unmark can be told apart. I log every error and not just the first, because a response may carry several, and I include the path because it says which field was refused.

The trail id deserves some care. Reading trailOverview again after execute returns could name a different trail if the value changed while the request was in flight. I read it once into a local before the request and use that local for both the mutation input and the log entry. The forced unwrap stays inside the try, so a missing id still throws there and still reaches the same report function. An error without a path prints "path null", which is acceptable in a log line. The comment saying that addCompletedTrail does not read the response becomes false, so it has to be reworded, and the one on removeCompletedTrail should mention the logging as well.

The overview fragment calls both functions without arguments, and that keeps working as it does today. A test should pin down that a response with two errors gives two entries carrying the right operation name and id, that a clean response gives none, and that a response with errors does not trigger the failure report. It is also worth checking that a null trailOverview still ends in that report for both functions, because the unwrap now happens slightly earlier in the try block.

@@ -272,19 +272,35 @@
     }
 
     /**
-     * Executes once and does not read the response. A missing trail id throws inside the try and
-     * is reported like a network failure.
+     * Logs every GraphQL error that came back in a completed-trail response. Such errors do not
+     * throw, so the callers' catch blocks never see them. A null or empty list logs nothing.
+     */
+    private fun logCompletedTrailErrors(caller: String, trailId: String, errors: List<Error>?) {
+        errors?.forEach { responseError ->
+            Log.e(
+                "curatedTrailOverview",
+                "$caller: trail $trailId: ${responseError.message} (path ${responseError.path})"
+            )
+        }
+    }
+
+    /**
+     * Executes once and reads the response only to log its GraphQL errors. A missing trail id
+     * throws inside the try and is reported like a network failure.
      */
     fun addCompletedTrail() {
         viewModelScope.launch {
             try {
+                // Read once, so the log names the trail that was sent even if trailOverview changes.
+                val trailId = trailOverview.value?.id!!
                 val response = Apollo.apolloClient(getApplication()).mutation(
                     AddCompletedTrailMutation(
                         CreateCompletedTrailInput(
-                            trailId = trailOverview.value?.id!!
+                            trailId = trailId
                         )
                     )
                 ).doNotStore(true).execute()
+                logCompletedTrailErrors("addCompletedTrail", trailId, response.errors)
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     this@CuratedTrailOverviewViewModel.reportAddCompletedTrailFailure(e)
@@ -295,18 +311,20 @@
 
     /**
      * Mirror of addCompletedTrail with the destroy input; it has the same id requirement and the
-     * same way of reporting errors.
+     * same way of logging GraphQL errors and reporting thrown ones.
      */
     fun removeCompletedTrail() {
         viewModelScope.launch {
             try {
+                val trailId = trailOverview.value?.id!!
                 val response = Apollo.apolloClient(getApplication()).mutation(
                     RemoveCompletedTrailMutation(
                         DestroyCompletedTrailInput(
-                            trailId = trailOverview.value?.id!!
+                            trailId = trailId
                         )
                     )
                 ).doNotStore(true).execute()
+                logCompletedTrailErrors("removeCompletedTrail", trailId, response.errors)
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     reportRemoveCompletedTrailFailure(this@CuratedTrailOverviewViewModel, e)
